The interface canvas falls behind the mediation it shows. Removing an interface leaves it drawn, and bindings created after the canvas opens are not watched, so renaming their operations has no effect. The canvas width ignores added or removed interfaces and bindings. Deleting the binding whose mapping is open leaves that mapping on screen, while renaming an operation on any other watched binding replaces the mapping the user is reading. The canvas should follow all these changes while it is open, and should stop listening once it is removed from the editor.

The canvas learns about model changes through one EContentAdapter whose notifyChanged starts from notification.getNewValue(). If that value is a port type and the event is ADD or REMOVE, it refreshes the children and resizes the figure. If the event is a SET with a String value on an OperationBinding, it updates the operation connection and reloads the mapping section. Everything else falls through.

The removal half of the first condition cannot work. EMF reports a removed element as the old value and leaves the new value null for REMOVE. Take a mediation whose target interface is taken out of a list: the event has type REMOVE, old value the port type, new value null. Under the present lines null is not an instance of MEPortType or WSDLPortType, the else branch only cares about SET, and nothing happens. The value has to be chosen by event type: old for removals, new for additions.

The second cause is that the override never calls super.notifyChanged. That method is where EContentAdapter attaches itself to newly contained objects and detaches from removed ones. Without it the adapter covers only what the mediation holds when it is attached. A binding created later can have its operation renamed and the canvas hears nothing, while a deleted binding keeps the adapter and can still trigger a reload. Calling super first fixes both, and is preferable to attaching adapters to bindings by hand, because the library already does exactly that job.

EMF also batches changes. ADD_MANY and REMOVE_MANY carry a collection instead of one element, so clearing several bindings in one step arrives as a single event. I treat the single and batched forms alike: wrap a lone value in a list, walk the elements, and note whether any port type or any binding is among them. Other event types return early, including MOVE and the notification an adapter receives when it is detached. A SET whose value is a port type stays ignored, as it is now.

Reacting to more events is not enough, because the width calculation has its own gap. refreshVisuals adds the bounds widths of the child figures and falls back to a text estimate only when the whole sum is 0. That works before the first layout, when no child has a width, and after it, when all do. It fails in between, which is exactly the state right after one interface is added next to one that is already laid out.

With numbers: the source interface is laid out at 200, the new target has width 0 so far and its longest operation name measures 160, and there are 2 bindings. The binding share is (2+10)*4 = 48. The present calculation gives 100 + 48 + 200 = 348, because the sum is not 0 and the new interface counts for nothing. Deciding per interface gives 100 + 48 + 200 + 160 = 508. When every interface has been laid out, or none has, the result is what it is today, provided the children match the model.

So I iterate the model children and ask for the width of each one: the measured width if a child part with that same model has one above 0, otherwise the estimate. The estimate keeps its rule, the widest of 140, the interface name and the longest operation name. Going through the model instead of the child parts also keeps the first refresh right, when there may be no parts yet, and it never counts a part whose interface has gone.

Size needs one more step. resizeFigure sets the bounds, minimum and preferred size using the current bounds width, so the minimum stays at the former width. With two interfaces at 200 and 160 and 5 bindings the preferred width is 520. Without the second it is 360, but a minimum of 520 could keep the layout from narrowing the canvas. After resizing and recalculating I therefore set the minimum to the new preferred size. I leave resizeFigure alone and do this in a separate method, because other edit parts probably call it and expect only the height to change.

Then the mapping section. The present rename handling unloads and loads the section for whichever binding changes, whether or not the user is looking at it. If the mapping for binding A is open and an undo renames an operation on B, A's mapping disappears and B's takes its place. The connection of B still has to be updated and the operation parts refreshed, but the section should reload only when the renamed binding is the one on show.

That requires knowing which binding is on show. I remember it when the section is loaded and forget it when it is unloaded. InterfaceOperationEditPart calls unloadSection from outside, so keeping the record inside that method keeps it right for that caller too, with no change to its signature. loadSection receives an OperationConnection, so I find the binding by asking the container for the connection of each binding and comparing by identity. This relies on the container handing out the same connection object that the selected edit part has as its model. That is probably so, since the present rename handling updates the object the container returns, but it is worth checking.

With that record, deletion is simple. If the removed elements include the shown binding, the section is unloaded. I could instead test after each removal whether the shown connection still belongs to some binding, but that would empty the section wrongly if the lookup ever returned a different object. Remembering the binding errs towards leaving the display alone. Restoring the binding by undo does not reopen the mapping, which I accept: selecting the connection brings it back.

Following later bindings opens one new path. If a command adds a binding first and fills in its operation names afterwards, the String SET events now reach the canvas, possibly before the container has a connection for that binding. The present lines would fail on a null connection there, so the rename handling returns when none exists. That belongs to this work, because without the call to super these events would not arrive at all.

Teardown matters more once the adapter follows everything below the mediation. removeNotify clears the contentAdapter field before calling super, and its own comment says the adapter therefore stays attached. A removed canvas would go on refreshing itself and touching the section. I detach explicitly while the field still holds the adapter, then call super, then clear the field. Detaching again after deactivate does no harm, since removing an absent adapter does nothing.

A test should pin these down on a live canvas: removing an interface drops its child and shrinks the preferred width; adding one beside a laid-out one counts it at 140 or more; each added binding widens the canvas by 4; renaming an operation on a binding added after opening updates its connection; renaming on another binding leaves the open mapping in place; deleting the shown binding, alone or in a batch, empties the section; and after removeNotify the mediation no longer holds the adapter. I still need to check that the container has already dropped a removed interface when the notification arrives. The present handling of additions already depends on similar timing.

@@ -16,6 +16,8 @@
 import com.ibm.wsspi.sca.scdl.wsdl.WSDLPortType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -36,7 +38,8 @@
 
 /**
  * Root edit part for the interface area. It also listens to viewer selection so it can load or
- * clear the operation mapping section.
+ * clear the operation mapping section, and follows changes of the interface mediation so that
+ * its children, its size and the shown mapping match the model.
  */
 public class InterfaceCanvasEditPart extends AbstractGraphicalEditPart implements IMediationEditPart, ISelectionChangedListener {
 
@@ -46,6 +49,9 @@
 	
 	/** the editor in which this edit part is used */
 	MediationEditor editor;
+
+	/** the binding whose mapping is shown in the operation mapping section, null if there is none */
+	private OperationBinding shownBinding;
 
 	/** 
 	 * content adapter for the model 
@@ -64,38 +70,10 @@
 		
 		this.contentAdapter = new EContentAdapter() {
 			public void notifyChanged(Notification notification) {
-				Object feature = notification.getNewValue();		
-				int type = notification.getEventType();	
-				
-				// Only adding or removing a port type changes the set of children and the height,
-				// so other notifications for port types are ignored.
-				if (feature instanceof MEPortType || feature instanceof WSDLPortType) {			
-					if(type==Notification.ADD || type == Notification.REMOVE){
-						//redraws the port types of the interface
-						refreshChildren();
-						resizeFigure();
-					}
-				}
-				else{
-					if(type==Notification.SET){
-						// Renaming an operation on a binding shows up as a String SET event. The
-						// connection is updated and the section reloaded so the mapping shows the
-						// new operation.
-						if (notification.getNotifier() instanceof OperationBinding && feature instanceof String) {
-							InterfaceMediationContainer container = editor.getMediationContainer();
-							OperationConnection opCon = container.getOperationConnection(((OperationBinding)notification.getNotifier()));
-							opCon.updateOperations();
-							unloadSection();
-							loadSection(opCon);
-							for (Iterator iter = getChildren().iterator(); iter.hasNext();){
-								AbstractGraphicalEditPart part = (AbstractGraphicalEditPart)iter.next();
-								if (part instanceof OperationEditPart){
-									((OperationEditPart) part).refreshVisuals();
-								}
-							}
-						}
-					}
-				}
+				// The super class attaches the adapter to added content and detaches it from
+				// removed content, so bindings created later are followed as well.
+				super.notifyChanged(notification);
+				handleModelChange(notification);
 			}
 		};
 	}
@@ -206,6 +184,89 @@
 			return;
 		mediation.eAdapters().remove(contentAdapter);
 	}
+
+	/**
+	 * Brings the children, the size and the mapping section in line with a model change
+	 */
+	private void handleModelChange(Notification notification) {
+		int type = notification.getEventType();
+		if (type == Notification.SET) {
+			// Renaming an operation on a binding shows up as a String SET event
+			if (notification.getNotifier() instanceof OperationBinding && notification.getNewValue() instanceof String) {
+				handleOperationRename((OperationBinding) notification.getNotifier());
+			}
+			return;
+		}
+		
+		boolean removal = type == Notification.REMOVE || type == Notification.REMOVE_MANY;
+		boolean many = type == Notification.ADD_MANY || type == Notification.REMOVE_MANY;
+		if (!removal && !many && type != Notification.ADD)
+			return;
+		
+		// Removed elements are only known as the old value, added ones as the new value
+		Object value = removal ? notification.getOldValue() : notification.getNewValue();
+		Collection elements = many ? (Collection) value : Collections.singletonList(value);
+		boolean interfacesChanged = false;
+		boolean bindingsChanged = false;
+		for (Iterator iter = elements.iterator(); iter.hasNext();){
+			Object element = iter.next();
+			if (element instanceof MEPortType || element instanceof WSDLPortType) {
+				interfacesChanged = true;
+			} else if (element instanceof OperationBinding) {
+				bindingsChanged = true;
+			}
+		}
+		
+		if (interfacesChanged) {
+			//redraws the port types of the interface
+			refreshChildren();
+		}
+		if (interfacesChanged || bindingsChanged) {
+			updateCanvasSize();
+		}
+		if (removal && shownBinding != null && elements.contains(shownBinding)) {
+			unloadSection();
+		}
+	}
+
+	/**
+	 * Updates the connection of a binding after one of its operations was renamed. The section
+	 * is only reloaded if it shows this binding, so another open mapping stays in place.
+	 */
+	private void handleOperationRename(OperationBinding binding) {
+		OperationConnection opCon = editor.getMediationContainer().getOperationConnection(binding);
+		// A binding that was only just added may not have a connection yet
+		if (opCon == null)
+			return;
+		opCon.updateOperations();
+		if (binding == shownBinding) {
+			unloadSection();
+			loadSection(opCon);
+		}
+		for (Iterator iter = getChildren().iterator(); iter.hasNext();){
+			AbstractGraphicalEditPart part = (AbstractGraphicalEditPart)iter.next();
+			if (part instanceof OperationEditPart){
+				((OperationEditPart) part).refreshVisuals();
+			}
+		}
+	}
+
+	/**
+	 * @return the binding that the given connection stands for, or null if there is none
+	 */
+	private OperationBinding findBinding(OperationConnection opCon) {
+		InterfaceMediationContainer container = editor.getMediationContainer();
+		InterfaceMediation mediation = (container != null) ? container.getMediation() : null;
+		if (mediation == null || mediation.getOperationBinding() == null)
+			return null;
+		for (Iterator iter = mediation.getOperationBinding().iterator(); iter.hasNext();){
+			OperationBinding binding = (OperationBinding)iter.next();
+			if (container.getOperationConnection(binding) == opCon) {
+				return binding;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Computes the preferred width of the canvas from the widths of the interfaces
@@ -213,57 +274,12 @@
 	 */
 	protected void refreshVisuals() {
 		
-		//check number for interfaces
+		// Each interface is measured or estimated on its own, so one that was only just added
+		// counts next to one that is already laid out.
 		int interface_h_widths_sum = 0;
-		Iterator itr = getChildren().iterator();
+		Iterator itr = getModelChildren().iterator();
 		while (itr.hasNext()){
-			Object childEP = itr.next();
-			if (childEP instanceof AbstractGraphicalEditPart){
-				// Figure widths are only known after layout. Before that this sum stays 0 and the
-				// estimate below is used instead.
-				interface_h_widths_sum += ((AbstractGraphicalEditPart) childEP).getFigure().getBounds().getCopy().width;
-			}
-		}
-		
-		// No child widths known: estimate them from the text widths
-		if (interface_h_widths_sum == 0){
-			
-			// calculate most appropriate interface widths
-		    List modelChildren = getModelChildren();
-			// Each interface gets the widest of 140, its name text and its longest operation name.
-			// For example, a name 90 wide with operations up to 160 wide adds 160.
-			int minwidth = 140; 
-			Font currentFont = this.figure.getFont();
-		
-			if ( modelChildren.size() > 0 ) {
-				Iterator iterator = modelChildren.iterator();
-				while ( iterator.hasNext() ) {
-					int operation_text_width = 0;
-					int interface_text_width = 0;
-				    
-				    // add text length
-				    MEPortType  meportType = (MEPortType) iterator.next();
-				    String interfaceName = meportType.getName();
-				   
-				    Dimension interfaceTextDim = FigureUtilities.getTextExtents(interfaceName, currentFont);
-				    interface_text_width = interfaceTextDim.width;
-				    // check if operation name is wider than other operations
-				    if(meportType.getPort() != null){
-				    	ListIterator listIterator = meportType.getPort().getOperations().listIterator();
-				    	while(listIterator.hasNext()){
-				    		String operationName = ((Operation) listIterator.next()).getName();
-				    		Dimension operationTextDim = FigureUtilities.getTextExtents(operationName, currentFont);
-				    		operation_text_width = Math.max(operation_text_width, operationTextDim.width);
-				    	}
-				    }
-				    
-				    int width = Math.max(minwidth, interface_text_width);		    
-				    width = Math.max(width, operation_text_width);
-				      
-				    interface_h_widths_sum += width;
-				       
-				}
-			}
+			interface_h_widths_sum += getInterfaceWidth((MEPortType) itr.next());
 		}
 		
     	int operation_v_widths_sum = 0;
@@ -280,7 +296,40 @@
 		
 		Dimension dim;	
 		dim = new Dimension(fig_width, figure.getPreferredSize(-1,-1).height);
-		this.getFigure().setPreferredSize(dim);		
+		this.getFigure().setPreferredSize(dim);
+	}
+
+	/**
+	 * @return the width of the figure of the interface, or an estimate if it has no layout yet
+	 */
+	private int getInterfaceWidth(MEPortType portType) {
+		for (Iterator iter = getChildren().iterator(); iter.hasNext();){
+			Object childEP = iter.next();
+			if (childEP instanceof AbstractGraphicalEditPart && ((AbstractGraphicalEditPart) childEP).getModel() == portType){
+				int width = ((AbstractGraphicalEditPart) childEP).getFigure().getBounds().width;
+				if (width > 0) {
+					return width;
+				}
+			}
+		}
+		return estimateInterfaceWidth(portType);
+	}
+
+	/**
+	 * Estimates the width of an interface as the widest of 140, its name text and its longest
+	 * operation name. For example, a name 90 wide with operations up to 160 wide gives 160.
+	 */
+	private int estimateInterfaceWidth(MEPortType portType) {
+		Font currentFont = this.figure.getFont();
+		int width = Math.max(140, FigureUtilities.getTextExtents(portType.getName(), currentFont).width);
+		if (portType.getPort() != null){
+			ListIterator listIterator = portType.getPort().getOperations().listIterator();
+			while (listIterator.hasNext()){
+				String operationName = ((Operation) listIterator.next()).getName();
+				width = Math.max(width, FigureUtilities.getTextExtents(operationName, currentFont).width);
+			}
+		}
+		return width;
 		
 	}
 	
@@ -302,17 +351,29 @@
 		figure.repaint();
 	}
 
+	/**
+	 * Fits the height and the width of the canvas to its current interfaces and bindings
+	 */
+	private void updateCanvasSize() {
+		resizeFigure();
+		refreshVisuals();
+		// resizeFigure leaves the minimum at the former width, which could keep the canvas from
+		// getting narrower again.
+		figure.setMinimumSize(figure.getPreferredSize(-1,-1).getCopy());
+	}
+
 
 	
 	/*
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#removeNotify()
 	 */
 	public void removeNotify() {
-		// The adapter is cleared before super.removeNotify, which deactivates the part.
-		// removeModelListeners then removes a null adapter, so the original adapter stays attached
-		// to the mediation.
+		// Detached while the adapter is still known. Otherwise it would stay on the mediation and
+		// its content and go on updating a canvas that is no longer in use.
+		removeModelListeners();
+		super.removeNotify();
 		this.contentAdapter = null;
-		super.removeNotify();
+		this.shownBinding = null;
 		editor.getGraphicalViewer().removeSelectionChangedListener(this);
 	}
 	
@@ -356,6 +417,8 @@
 		Section section = (Section)form.getSections().get(1);
 		OperationMapping ometbls = (OperationMapping)section.getContent();
 		ometbls.setOperationConnection(opCon);
+		// Remembered so that later model changes can tell whether they concern this mapping
+		shownBinding = findBinding(opCon);
 		section.setContent(ometbls);
 		section.setExpanded(true);
 		EditPart ob = (EditPart)editor.getGraphicalViewer().getEditPartRegistry().get(ometbls);
@@ -380,6 +443,7 @@
 		Section section = (Section)form.getSections().get(1);
 		OperationMapping ometbls = (OperationMapping)section.getContent();
 		ometbls.setOperationConnection(null);
+		shownBinding = null;
 		section.setContent(ometbls);
 		// Assumes the section has an edit part registered; without one this throws a
 		// NullPointerException.
